The mock peer build info service reports the build number fixed at construction for its whole lifetime, so a test cannot make the simulated device look older or newer partway through. Let callers change the reported build number while the service is running, and return to the configured one. Reject values containing "/" or ":", which would break the reply's layout. Services left alone must reply exactly as today.

The GET_INFO reply is built in handleGetBuildInfo from a fixed template whose only variable part is socBuildNumber, a private val set in the constructor. Nothing can alter it afterwards, so one instance always reports the same build. The class comment already concedes that this may cause emulation issues when the mock device should pretend to be on an older or a more recent build. A test that moves from a compatible device to an outdated one has to construct a new service for the second state.

I keep the constructor as it is and add a nullable simulated value that takes precedence when set. MockGlassesServicesImpl passes firmwareVersion to the constructor, and that call must keep compiling and produce the same reply. Turning socBuildNumber into a public var would be shorter, but the configured value would be lost on the first assignment, and the caller would have to remember it to restore it. With a separate value, passing null is enough to go back. Another constructor parameter would not help, because the need is to change the answer after construction.

With a service created with "100", the present code sends "r/x/z:1/s/100:d/t:2" for every request. The new code sends the same string until a simulated number is set. After simulating "7", the next reply carries "r/x/z:1/s/7:d/t:2", and after passing null it carries 100 again. A value such as "7:d/x" would put extra separators into the template, so I reject "/" and ":" with an IllegalArgumentException before the stored value changes. I apply that check only to the new function. The constructor accepts any string today, and tightening it could break a caller that currently works.

The setter is probably called from a test thread while messages arrive on another one, so the property is volatile. The handler reads it once into a local, which keeps the debug message and the reply consistent if the value changes in between. The existing debug text speaks of the maximum build version, which would be wrong for a simulated number, so that case gets its own message and the default case keeps the old one. The class comment also has to change, since it says that the mock device always answers with the maximum build number. Setting a value sends nothing by itself: a peer learns of it only from its next GET_INFO, so whether a connected peer asks again still has to be checked.

A test should pin down four things: the default reply, the reply after setting a number, the reply after clearing it with null, and that a rejected value leaves the previous one in force. Code that wants to use this through the mock glasses will probably need to reach the service instance, which is a separate step.

@@ -17,14 +17,30 @@
 /**
  * Mock PeerBuildInfoService for Capabilities Discovery in Mock Devices.
  *
- * The mock device always answers with the maximum build number, so the version of the "simulated
- * device" is always considered compatible. This might cause some emulation issues if the
- * mockdevice is expected to pretend to be on an older or a more recent build version.
+ * By default the mock device answers with the build number it was created with, which is meant to
+ * keep the "simulated device" always compatible. Use [simulateSocBuildNumber] when the mockdevice
+ * is expected to pretend to be on an older or a more recent build version.
  */
 class PeerBuildInfoService(private val socBuildNumber: String = "") : Service(ServiceId.PEER_BUILD_INFO) {
 
   companion object {
     private const val TAG = "PeerBuildInfoMockService"
+  }
+
+  // Takes precedence over socBuildNumber while it is not null.
+  @Volatile private var simulatedSocBuildNumber: String? = null
+
+  /**
+   * Makes the following GET_INFO replies report [buildNumber] instead of the configured one. Pass
+   * null to go back to the configured build number. Nothing is sent to peers until they ask again.
+   *
+   * @throws IllegalArgumentException if [buildNumber] contains a '/' or ':' separator.
+   */
+  fun simulateSocBuildNumber(buildNumber: String?) {
+    require(buildNumber == null || buildNumber.none { it == '/' || it == ':' }) {
+      "Build number must not contain '/' or ':', got $buildNumber"
+    }
+    simulatedSocBuildNumber = buildNumber
   }
 
   override fun onConnected(channel: RemoteChannel) {
@@ -86,15 +102,21 @@
   private fun handleGetBuildInfo(channel: RemoteChannel) {
     BLog.d(TAG, "Handling GET_INFO request")
 
-    // We need the device to always be compatible, we simulate the maximum build version.
-    BLog.d(
-        TAG,
-        "Sending a SoCBuildInfo with the maximum build Version to make mockdevice always compatible",
-    )
-    // Only the part between "s/" and ":d" varies, taken from socBuildNumber as given; the rest of
-    // the template is fixed for every reply.
+    val simulatedBuildNumber = simulatedSocBuildNumber
+    if (simulatedBuildNumber == null) {
+      // By default the device has to be compatible, we simulate the maximum build version.
+      BLog.d(
+          TAG,
+          "Sending a SoCBuildInfo with the maximum build Version to make mockdevice always compatible",
+      )
+    } else {
+      BLog.d(TAG, "Sending a SoCBuildInfo with simulated build number $simulatedBuildNumber")
+    }
+    // Only the part between "s/" and ":d" varies, taken from the simulated build number if one is
+    // set and from socBuildNumber otherwise; the rest of the template is fixed for every reply.
+    val buildNumber = simulatedBuildNumber ?: socBuildNumber
     val deviceInfo =
-        DeviceInfo.newBuilder().setSocBuildNumber("r/x/z:1/s/${socBuildNumber}:d/t:2").build()
+        DeviceInfo.newBuilder().setSocBuildNumber("r/x/z:1/s/${buildNumber}:d/t:2").build()
 
     // The reply is typed DEVICE_INFO and carries the serialized DeviceInfo.
     channel.trySend(TypedBuffer(MessageType.DEVICE_INFO.value, deviceInfo.toByteArray()))
